When a shopper signs in, is sent to verify their mobile number, goes back and signs in again, the guest cart they had filled is forgotten, because the session no longer has its id. A repeated sign-in should still carry that cart over, whichever sign-in method is used, so that shoppers do not lose their items.

Both sign-in entry points, handleLoginClick and loginWithSocial, begin by assigning whatever sessionManager.getCartId() returns to guestCartId. The comment on that field states the catch: storing the customer's token clears the session's cart id. That makes the first read good, but any read after the token has been stored finds nothing, and the unconditional assignment replaces a useful id with an empty one. An attempt can probably store the token and still end at the verification screen, so returning from there and trying again is enough to trigger it. The overwrite even happens on the username step, since handleLoginClick reads the session before it looks at the input.

Take a guest cart "abc123". On the first attempt getCartId() gives "abc123" and the field holds it, under the present lines and the new ones alike. On the second attempt the session gives null or an empty string. Today guestCartId takes that value, and since the social observer passes String.valueOf(guestCartId) to mergeCart, a null goes out as the text "null". With the new lines the field still holds "abc123". If the session instead has a fresh id, say "def456", that one wins, as it does now.

I put the rule in one private method used by both entry points, because fixing only the button path would leave a social retry losing the cart. Capturing only once, when the field is still null, would be simpler but wrong: a shopper whose session has moved on to another guest cart would get the old one merged. TextUtils.isEmpty covers both forms a cleared id might take. The field stays public with the same name and type, since the social observer reads it directly.

The id lives only in the fragment instance, so this relies on the login screen staying on the back stack during verification, which is probably so but still has to be checked in the navigation graph. A recreated fragment starts without an id, as before. Tests should pin down three cases: a second attempt with an empty session keeps the first id, a non-empty session id replaces it, and a first attempt with no guest cart leaves the field null. Each should run through both the button and the social path.

@@ -78,7 +78,7 @@
      */
     public final CallbackManager callbackManager = CallbackManager.Factory.create();
     // The guest cart to merge once signed in: storing the customer's token clears the session's
-    // cart id.
+    // cart id, so a later attempt that finds none there keeps the one captured earlier.
     public String guestCartId;
 
     @Override
@@ -124,7 +124,7 @@
      */
     public static final void handleLoginClick(LoginFragment fragment) {
         LoginViewModel viewModel = fragment.getLoginViewModel();
-        fragment.guestCartId = fragment.getSystemViewModel().sessionManager.getCartId();
+        fragment.captureGuestCartId();
         String userName = viewModel.emailError.getValue();
         if (TextUtils.isEmpty(userName)) {
             viewModel.userNameError.setValue(fragment.getString(R.string.empty_email_error));
@@ -227,9 +227,21 @@
         });
     }
 
+    /**
+     * Remembers the session's guest cart for the merge after sign-in. Once an earlier attempt has
+     * stored the customer's token the session has no cart id left; the id captured before that
+     * attempt still names the guest cart, so it is kept.
+     */
+    private void captureGuestCartId() {
+        String cartId = getSystemViewModel().sessionManager.getCartId();
+        if (!TextUtils.isEmpty(cartId)) {
+            guestCartId = cartId;
+        }
+    }
+
     public final void loginWithSocial(SocialLoginData socialLoginData) {
         // Captured again here because social sign-in does not pass through handleLoginClick.
-        guestCartId = getSystemViewModel().sessionManager.getCartId();
+        captureGuestCartId();
         getLoginViewModel().loginWithSocial(socialLoginData).observe(getViewLifecycleOwner(), new SocialLoginObserver<>(this, socialLoginData));
     }
 }
